The onboarding lesson preview reports its "seen" event and its screen view each time its view is built. Rotating the device, or coming back to the same preview from a later screen, therefore counts one visit several times and inflates the onboarding numbers. Each opened preview should report both exactly once, even when the system destroys and restores it. A newly opened preview must still report its own.

At the end of `onViewCreated`, the fragment calls `analytics.logEvent(AnalyticsEvent.didSeeOnboardingLessonPreview)` and `analytics.logScreenView(Screen.OnBoardingLessonPreview, Screen.MainActivity)` with no condition around them. The comment above the calls says that re-creating the view logs them again. The cause is that the calls follow the lifecycle of the view, whereas the thing being measured is a visit to the preview. One visit can go through several views, because a configuration change rebuilds the fragment and a return from the back stack rebuilds only its view.

The smallest fix would be to log only when `savedInstanceState` is null in `onViewCreated`. That handles rotation, but it is not a reliable test for a return from the back stack: the same fragment instance can get a new view there without any saved bundle, and the events would go out again. It can also fail the other way, because a fragment whose state was saved before it ever had a view would never report. I prefer to record the fact itself in a boolean, `screenSeenLogged`, which is set right after the two calls. The field covers a new view on the same instance, and writing it to the saved state covers a new instance that the system restores.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored without building its view, and then be saved again on the next rotation. If the flag were read only when a view is created, that second save would write false and lose the record. With `onCreate`, the field is correct before any view exists, and `onSaveInstanceState` always writes the true value.

Take a user who opens the preview and rotates the device once. At present `onViewCreated` runs twice, so there are two seen events and two screen views. With the flag, the first run logs both and sets `screenSeenLogged` to true, the bundle carries true to the restored instance, and the second run logs nothing, which leaves one of each. If the user opens the preview, moves on and comes back to the same instance, the counts again drop from two to one. A preview opened afresh starts with the flag at false and reports normally, so opening the preview for two levels in turn still gives two reports.

A bundle without the new key makes `getBoolean` return false, so state saved before the key existed causes at most one extra report. The key is private to the class, and `DEFAULT_THEME_ID`, which the click listener reads, keeps its name and value. The class comment should also say that the report happens once. A test should recreate the fragment, and separately rebuild only its view, and check that each analytics call happens once. It should also check that a second, new fragment reports again.

@@ -3,7 +3,8 @@
  * logging. onCreateView pulls the factory and other dependencies from the app component, then
  * inflates and binds four views or throws, naming the first missing one. onViewCreated then uses
  * the activity-scoped HomeViewModel to observe two LiveData streams and start loading preview
- * data. It hands the resulting disposable to that view model and logs that the screen was seen.
+ * data. It hands the resulting disposable to that view model and logs that the screen was seen,
+ * once per opened preview even if the view is created again.
  * The view model is created lazily with the factory, so the factory must be set before the view
  * model is first read.
  */
@@ -58,6 +59,19 @@
     }
     lateinit var binding: LessonPreviewBinding
     lateinit var factory: ViewModelFactory
+
+    /**
+     * True once the screen-seen events have been logged. It is kept in the saved state, so a
+     * restored fragment does not log them again.
+     */
+    private var screenSeenLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may be saved
+        // again before it has a view.
+        screenSeenLogged = savedInstanceState?.getBoolean(KEY_SCREEN_SEEN_LOGGED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,13 +134,22 @@
 
         binding.button.setOnClickListener(OnboardingClickListener(this, 2))
 
-        // These events are logged every time onViewCreated runs, so re-creating the view logs them
-        // again.
-        analytics.logEvent(AnalyticsEvent.didSeeOnboardingLessonPreview)
-        analytics.logScreenView(Screen.OnBoardingLessonPreview, Screen.MainActivity)
+        // A re-created view still belongs to the same visit, so these events are logged only the
+        // first time.
+        if (!screenSeenLogged) {
+            analytics.logEvent(AnalyticsEvent.didSeeOnboardingLessonPreview)
+            analytics.logScreenView(Screen.OnBoardingLessonPreview, Screen.MainActivity)
+            screenSeenLogged = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_SEEN_LOGGED, screenSeenLogged)
     }
 
     companion object {
+        private const val KEY_SCREEN_SEEN_LOGGED = "SCREEN_SEEN_LOGGED"
         const val DEFAULT_THEME_ID = 0
     }
 }
